When a work is removed from a user's works list, the rows below it keep their old positions until they are rebound. A second removal request in that gap is applied to whatever now sits at the old index, so the wrong work disappears, or the index is out of range and the call throws. A repeated request from one row has the same effect. A request a row makes with the position it was bound with should remove the work that row was bound to, wherever it now sits, and do nothing if that work has already left the list. Removing by plain index through the adapter should keep working as it does now.

Today `bindItem` passes the adapter itself to `setListener`, so every row shares one `PositionCallback` and the only thing that identifies a row in a removal request is an integer. `onPosition` trusts that integer completely: it calls `items.remove(position)`, then `notifyItemRemoved(position)`, then asks for a rebind of everything from that index on. The list changes at once, but the rebind only happens when the `RecyclerView` next lays out. In between, the views below the removed row still hold the positions they were bound with, and each of those is one too high.

Take works A, B, C, D, E at 0 to 4. The row for B asks for removal with 1, which leaves A, C, D, E. Before layout runs, the row for D asks with 3, the position it was bound with. The present code removes index 3, which is now E, and D stays on screen. With the new code D's callback still holds the D object, finds it at index 2 and removes that. If the row for E asks twice with 4 instead, the first call works and the second calls `items.remove(4)` on a list of four, which throws an `IndexOutOfBoundsException`. Under the new code the second call finds no E and does nothing.

The cause is that a position is a poor name for a row once the list can move underneath it. What the view really means is "drop the work I am showing", and the adapter knows which work that is at bind time, because `bindItem` receives the item. So I give each bind its own small `RowCallback` that remembers the item together with the position that was handed to the view. On a request it looks up where that item is now and passes the resulting index to the adapter's own `onPosition`. The view keeps talking to the same interface and does not need to change.

The obvious alternative is to ask the holder for `getAdapterPosition()` when the request comes in, since that accounts for pending removals. I decide against it because it answers a different question: where the holder is now, not which work the request was about. If the view confirms a removal with a server first, which is probable but worth checking, the holder may have been recycled and bound to another work by the time the answer arrives. Asking the holder would then delete an innocent row.

That same case is why the callback also compares the incoming position with the one it was bound with. If they differ, the view is passing a number that does not belong to this binding, and the remembered item says nothing about it. Then I hand the number to the adapter as a plain index, exactly as happens today. This does not cure a request that outlives a rebind, but it makes it no worse, and fixing it properly would need the view to carry the work itself.

The lookup compares by reference rather than with `indexOf`, because I do not want to depend on how `PersonalContentDetailModel` defines equality; two works that compare equal must not be confused. It tries the bound position first, which covers the ordinary case where nothing has moved and also keeps today's choice if the same object ever sits in the list twice. Only when that misses does it scan the list, and for a user action on a single list that cost is negligible.

A list refresh needs a thought too. `PersonalTabFragment` builds the adapter with an empty list, so the works are loaded later, probably by replacing or extending `items`. If a reload swaps in new objects and an old row asks before it is rebound, its object is no longer found and the request is ignored. I prefer that to removing whichever work happens to occupy the index, since the rebind that follows gives the row a fresh callback.

The adapter keeps implementing `PositionCallback`, and `onPosition` keeps its contract of a valid index, so any code that calls it directly gets the same result. I also keep the `notifyItemRangeChanged` call: the views still store a position given at bind time, and that value has to be refreshed. The comments that describe the adapter as each view's callback have to change along with the code.

A test should bind five works, send 1 from B's callback and then 3 from D's without a layout in between, and expect A, C, E. It should also send 4 twice from E's callback and expect one removal and no exception, and check that a position other than the bound one still removes by index.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's works as ContentWorkItemView rows and relays events both ways. The constructor
  * adds a WorkScrollListener to the given list, which forwards each scroll-state change to every
- * view kept in workItems. bindItem adds each bound view there once and makes this adapter the
- * view's PositionCallback, so a view can ask onPosition to drop its row.
+ * view kept in workItems. bindItem adds each bound view there once and gives it a RowCallback
+ * for the work it shows, so a view can ask to drop that work even while its position is stale.
  */
 package com.dralalio.app.android.ui.page.user.person;
 
@@ -57,16 +57,35 @@
 
     private void bindItem(WorkViewHolder holder, PersonalContentDetailModel item, int position) {
         holder.itemView.bind(item,position, this.userId, type,source);
-        holder.itemView.setListener(this);
+        // A new callback on every bind, so a reused view never answers for the work it showed before.
+        holder.itemView.setListener(new RowCallback(item, position));
         // indexOf keeps a recycled view that is bound again from being added twice.
         if (workItems.indexOf(holder.itemView) == -1) {
             workItems.add(holder.itemView);
         }
     }
 
+    /**
+     * Finds where a bound work is now, or returns -1 if it has left the list. Works are compared by
+     * reference, so an equal but different work is never taken for it.
+     */
+    private int indexOfWork(PersonalContentDetailModel item, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPosition(int position) {
-        // Called back by an item view. position must be a valid index, and the rows after it move
+        // Removes by plain index; an item view gets here through its RowCallback.
+        // position must be a valid index, and the rows after it move
         // up by one and are rebound, so each holds its new position.
         items.remove(position);
         notifyItemRemoved(position);
@@ -74,4 +93,32 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Given to a view on each bind. It remembers the bound work, because the position the view
+     * holds is out of date between a removal and the rebind that follows it.
+     */
+    private class RowCallback implements PositionCallback {
+        private final PersonalContentDetailModel item;
+        private final int boundPosition;
+
+        RowCallback(PersonalContentDetailModel item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onPosition(int position) {
+            if (position != boundPosition) {
+                // Not the position bound with this work, so it can only be taken as an index.
+                WorkAdapter.this.onPosition(position);
+                return;
+            }
+            int index = indexOfWork(item, boundPosition);
+            // -1: the work is already gone, and no other row may go in its place.
+            if (index != -1) {
+                WorkAdapter.this.onPosition(index);
+            }
+        }
+    }
+
 }
